Sending from the thread screen leaves no trace in the log. When a GIF, video or image send fails, nothing says whether the preparation, the upload or the repository call failed, or how long it ran. Inline stickers that fall outside the trimmed text vanish without a word, and so does a scheduled count that cannot be raised. We want log output that names the kind of message and the failing step, reports dropped stickers, and tells what happened to the count. Message text must stay out of our log messages, and sending must behave as it does today.

The send code has several points where something can go wrong or be skipped, and none of them says so. The GIF and video branches run a preparation through withContext on Dispatchers.IO and then call repo.sendMedia. The image branch calls repo.uploadImage first and repo.sendMedia afterwards. The text branch makes a single call, repo.postMessage. An exception from any of these leaves the function without a line that records which call it came from.

The step matters for more than curiosity. The comment in the GIF branch says that consumeReplyId is reached only after the preparation returns, so a failure there leaves it uncalled. A failure in repo.sendMedia comes after that call. Those are two different situations for the user's reply, and today I could tell them apart only from a stack trace, if some caller happens to print one. The dispatcher hands a SendMessageTask to runAction on the activity, and whether runAction logs exceptions still has to be checked.

The second silent spot is the sticker filter. The stickers are shifted by start, and only those that lie wholly inside trimmed are kept. Dropping the others is intended, as the comment above the filter says, so the result must not change. But if a sticker is missing from a sent message, nothing tells whether this filter removed it or whether it was lost elsewhere.

Take a start of 2, a trimmed text of five characters, and two stickers of length 2 at offsets 5 and 0. Under the present lines they move to 3 and -2, the first is kept because 3 + 2 is not above 5, and the second disappears silently. Under the new lines the same sticker is kept and the same one is dropped, but a warning reads "text send: dropped 1 of 2 stickers, start=2 length=5: offset -2 length 2". The offset in it is the shifted one, and start is there so that the original offset can be worked out.

To get at the dropped stickers I use partition with the same predicate instead of filter. It gives both halves in one pass and keeps the order of each, so inRange holds exactly what it holds now. A second filter with the condition negated would also work, but then two copies of the bounds would have to stay in agreement.

For the calls that can fail, I want one small helper that runs a step, measures it and logs the outcome. The alternative is a try block around each of the seven calls, which would bury the branches in repeated handling. One try block around the whole function would be shorter, but it would not know which step was running unless a variable tracked it. The helper is an inline function, so the suspending calls may stand directly inside its lambda, and it returns the value of the block, so compress and the path and width pair are still assigned as before.

A failure must reach the caller exactly as it does now, so the helper rethrows the same exception object and wraps nothing. Because the exception still leaves the preparation step before consumeReplyId, the comment in the GIF branch remains true. For a video whose preparation throws an IllegalStateException after 1200 ms, the present lines log nothing, while the new ones give "video send: prepare failed after 1200 ms with java.lang.IllegalStateException" and the stack trace. I catch Throwable because media work can plausibly end in an OutOfMemoryError, which is just as worth knowing about.

Cancellation needs its own treatment. A coroutine that is cancelled during a step sees a CancellationException, and a warning with a stack trace for that would be noise. I log it at debug level and rethrow it, since swallowing it would break cancellation. One limit is that a timeout raised by withTimeout is also a CancellationException, so if the repository lets one escape, it appears as a cancelled step. The elapsed time in that line should make such a case recognisable.

There is one quirk of the platform to allow for. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably the most common reason for a failed send. The warning therefore names the exception class in its own text, so the line is useful even when the trace is empty.

The log must not become a copy of the conversation. The messages I write contain lengths, offsets, counts and the kind of message, but neither the body nor the media address. The text branch reports whether sendAt is set, not its value. The exception passed to Log can carry a message of its own, perhaps with a file path, and I accept that because a failure without its cause would be of little help.

After the send, the scheduled count has a quiet exit too. If conversation is null or its scheduledCount is null, the code simply returns and the displayed number stays stale. I keep that return and put a warning in front of it that tells the two cases apart. When the count is raised, say from 2 to 3, a debug line gives both values, and the path that calls refreshCommentCount gets a debug line as well, so each way out of the function can be recognised.

A test should pin down that behaviour is unchanged: a repository fake that throws should see the very same exception instance come out, and a preparation that throws should leave consumeReplyId uncalled. The sticker example above is worth a case that checks both the JSON and the warning. Plain JVM tests need a stub or shadow for android.util.Log, because the bare platform stubs throw by default. That is also worth checking for any existing test that runs this function.

@@ -11,6 +11,8 @@
 import app.velvilin.lite.api.InlineSticker
 import app.velvilin.lite.ui.thread.ThreadActivity
 import app.factory.ServiceLocator
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -23,6 +25,31 @@
 import W0.TranscodeProgress
 import W4.StickerJsonMapper
 import app.media.MediaItem
+
+private const val SEND_TAG = "SendMessageTask"
+
+/**
+ * Runs one step of a send and logs its outcome with the time it took. [kind] is the kind of
+ * message and [step] the part of the send. A failure is logged as a warning and rethrown as it is.
+ * A cancellation is no fault, so it gets a debug line only and is rethrown too.
+ */
+private inline fun <T> logStep(kind: String, step: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        Log.d(SEND_TAG, "$kind send: $step done in ${elapsedMs(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(SEND_TAG, "$kind send: $step cancelled after ${elapsedMs(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(SEND_TAG, "$kind send: $step failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.name}", e)
+        throw e
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 internal suspend fun ThreadActivity.sendMessageTask(
     selectedAccount: StagedMedia?,
@@ -57,33 +84,58 @@
             // to 3 and, with length 2, still ends within the five trimmed characters. A sticker at
             // offset 0 would move to -2 and is dropped.
             val shifted = inlineStickers.map { it.copy(offset = it.offset - start) }
-            val inRange = shifted.filter { it.offset >= 0 && it.offset + it.length <= trimmed.length }
+            val (inRange, outOfRange) =
+                shifted.partition { it.offset >= 0 && it.offset + it.length <= trimmed.length }
+            if (outOfRange.isNotEmpty()) {
+                // Positions only: the message text must not reach the log.
+                val spans = outOfRange.joinToString { "offset ${it.offset} length ${it.length}" }
+                Log.w(
+                    SEND_TAG,
+                    "text send: dropped ${outOfRange.size} of ${shifted.size} stickers, " +
+                        "start=$start length=${trimmed.length}: $spans",
+                )
+            }
             if (inRange.isNotEmpty()) {
                 put("inlineStickers", StickerJsonMapper.toJson(inRange))
             }
+            Log.d(
+                SEND_TAG,
+                "text send: length=${trimmed.length} mentions=${id.size} " +
+                    "stickers=${inRange.size} scheduled=${sendAt != null}",
+            )
         }
-        repo.postMessage(json, replyId, pending)
+        logStep("text", "post") { repo.postMessage(json, replyId, pending) }
     } else if (selectedAccount.gif) {
         val media = selectedAccount.uri
         val thumbnailer = ServiceLocator.auditLazy.value
         // consumeReplyId is reached only after this preparation returns, so an exception here
         // leaves it uncalled.
-        val compress = withContext(Dispatchers.IO, BackgroundTaskCoroutine(media, thumbnailer, null, 0)) as MediaItem
+        val compress = logStep("gif", "prepare") {
+            withContext(Dispatchers.IO, BackgroundTaskCoroutine(media, thumbnailer, null, 0)) as MediaItem
+        }
         val replyId = consumeReplyId()
-        repo.sendMedia("gif", compress.path, compress.title, compress.duration, body, sendAt, replyId, loginText)
+        logStep("gif", "send") {
+            repo.sendMedia("gif", compress.path, compress.title, compress.duration, body, sendAt, replyId, loginText)
+        }
     } else if (selectedAccount.video) {
         val media = selectedAccount.uri
         val thumbnailer = ServiceLocator.auditLazy.value
-        val compress = withContext(Dispatchers.IO, VideoPrepareTask(media, thumbnailer, TranscodeProgress(1), null))
+        val compress = logStep("video", "prepare") {
+            withContext(Dispatchers.IO, VideoPrepareTask(media, thumbnailer, TranscodeProgress(1), null))
+        }
         val replyId = consumeReplyId()
-        repo.sendMedia("video", compress.path, compress.title, compress.duration, body, sendAt, replyId, loginText)
+        logStep("video", "send") {
+            repo.sendMedia("video", compress.path, compress.title, compress.duration, body, sendAt, replyId, loginText)
+        }
     } else {
         val media = selectedAccount.uri
         // Images are uploaded rather than transcoded, and the returned width goes into the
         // argument where the other media branches pass a duration.
-        val (path, width) = repo.uploadImage(media, photos)
+        val (path, width) = logStep("image", "upload") { repo.uploadImage(media, photos) }
         val replyId = consumeReplyId()
-        repo.sendMedia("image", path, null, width, body, sendAt, replyId, loginText)
+        logStep("image", "send") {
+            repo.sendMedia("image", path, null, width, body, sendAt, replyId, loginText)
+        }
     }
     Dialogs.showToast(this, getString(R.string.scheduled_message_sent))
     // The count is bumped only when both the conversation flow and the conversation state carry a
@@ -95,10 +147,14 @@
         if (conversation?.scheduledCount != null) {
             val count = conversation.scheduledCount + 1
             conversationState.value = conversation.copy(scheduledCount = count.coerceAtLeast(0))
+            Log.d(SEND_TAG, "scheduled count raised from ${conversation.scheduledCount} to ${count.coerceAtLeast(0)}")
             return
         }
+        val missing = if (conversation == null) "no conversation" else "no scheduled count"
+        Log.w(SEND_TAG, "scheduled count not raised: conversation state has $missing")
         return
     }
+    Log.d(SEND_TAG, "conversation flow has no scheduled count, refreshing the comment count")
     refreshCommentCount(false)
 }
 
